When loading the saved locations fails, the home pager still gets a new, usually shorter list, but the first-page-is-geo flag, the selected index and the steeper tooltip keep describing the previous list. The index can then point past the last page, and the tooltip can stay up over a single page. After a failed load, the flag and index should match the list being shown, before observers receive it. The tooltip should go away when at most one page remains, and otherwise stay as it was; a failure should never bring it up. Successful loads should behave as they do today.

The handler has two outcomes. With caseId 0 it takes the loaded list, derives the geo flag, the tooltip state and the selected index from the built pages, and then publishes those pages. With any other caseId it builds pages from an empty list plus the searched, manual and geo points, and publishes them straight away. The comment in that branch says it openly: the geo flag, tooltip and selected index keep their earlier values.

That is harmless only if nothing was loaded before. The view model's subscriber runs this handler with caseId 1 in its error callback and with 0 when new locations arrive, so a failure can probably follow a success on the same view model. The pages are then replaced while three pieces of state about them are not. The cause is simply that the fallback branch calls setValue on the pager state with the mapper's result and never looks at that result itself.

Take a success that yields four pages where the first has behaviour "geo" and the third is selected. The flag becomes true and the index 2. Then a load fails, and suppose the mapper returns one page, not geo, which is selected. Under the present lines the pager state holds one page while the flag still says true and the index still says 2, which is past the end. Under the new lines the flag becomes false and the index 0, and only then does the one-page list go out.

A second input is a failure with no points at all, assuming the mapper then returns an empty list. Today an earlier index such as 2 survives beside zero pages. With the change the flag is false, because emptiness is checked before the first element is read, and the index is -1, which is the value the successful branch already uses when no page is selected. I see no reason to invent a different marker for the fallback.

Both branches need the same two derivations, so I pull them out into small private static methods and call them from each. Copying the expressions into the fallback would work too, but it would leave two definitions of "first page is geo" and "selected page" that could drift apart, which is close to how this gap exists in the first place. The successful branch keeps the same expressions, only moved, so its flag and index come out as before.

The tooltip needs a different treatment. One option is to run the failure through everything the successful branch does, for instance by treating it as a load of zero locations. That would fix the stale state, but it could also open the tooltip on a failed load whenever the points alone give more than one page. Announcing a paging hint at the moment something went wrong is new behaviour that nobody needs here. So the fallback only ever withdraws it.

The existing rule is that a single page never shows the tooltip, and the fallback should respect that. When the fallback list has at most one page, I clear both the boolean field on the view model and the flow behind the tooltip, so the two do not disagree. With two or more pages both stay untouched: a tooltip that is already up still makes sense, and one that is hidden stays hidden.

Order matters as well. In the successful branch the pager state is set last, so anyone reacting to the new list reads a flag and index that already fit it. The fallback has to do the same, which means holding the built list in a local, updating the flag, index and tooltip from it, and calling setValue on the pager state at the very end. The header comment and the comment in the fallback branch both describe the old behaviour, so they have to be reworded along with the logic.

A test should pin down a success followed by a failure on one view model, checking that the flag and index match the shorter list. It should also cover an empty fallback list giving false and -1, a visible tooltip being cleared at one page but kept at two, and a hidden tooltip staying hidden after a failure with two pages. An observer that reads the index when the pager state emits would guard the ordering. I still have to check whether anything else in the view model relies on the index surviving a failed load, though an index into a list that is gone is probably no use to it.

@@ -3,8 +3,9 @@
  * HomePagerViewModel. With caseId 0, the incoming list and the searched, manual and geo points go
  * through the HomePagerDisplayMapper. The resulting list then sets the first-item-geo flag, the
  * steeper tooltip flag and flow, the selected index and, last, the pager state. Any other caseId
- * builds the list from an empty list and the same points, and updates only the pager state. In
- * case 0 the flags and index are set before the list reaches pager state observers.
+ * builds the list from an empty list and the same points. It sets the first-item-geo flag and the
+ * selected index from that list too, and hides the steeper tooltip when at most one page is left.
+ * In every case the flags and index are set before the list reaches pager state observers.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -35,6 +36,19 @@
         this.viewModel = homePagerViewModel;
     }
 
+    // This is false for an empty list, because isEmpty is checked before the first element is
+    // read. Otherwise it is true only when that page follows the location ("geo").
+    private static boolean startsWithGeoPage(List<HomePagerDisplayModel> pages) {
+        return !pages.isEmpty() && "geo".equals(pages.get(0).getBehaviour());
+    }
+
+    // Gives the index of the first selected page, or -1 when none is selected; for pages
+    // [geo, selected, other] it is 1.
+    private static int selectedPageIndex(List<HomePagerDisplayModel> pages) {
+        Integer indexOfFirstOrNull = LogicExtensionKt.indexOfFirstOrNull(pages, item -> item.isSelected());
+        return indexOfFirstOrNull != null ? indexOfFirstOrNull.intValue() : -1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object result) {
         // Starts true and is cleared below when the tooltip must stay hidden; only case 0 reads
@@ -45,10 +59,7 @@
             case 0:
                 List list = (List) result;
                 List<HomePagerDisplayModel> buildHomePagerList = homePagerViewModel.getHomePagerDisplayMapper().buildHomePagerList(new HomePagerConfig(list, homePagerViewModel.searchedPoi, "default", homePagerViewModel.manualPoi, homePagerViewModel.geoPoi));
-                // This is false for an empty list, because isEmpty is checked before the first
-                // element is read. Otherwise it is true only when that page follows the location ("geo").
-                boolean isFirstItemGeo = !buildHomePagerList.isEmpty() && "geo".equals(buildHomePagerList.get(0).getBehaviour());
-                homePagerViewModel.isFirstItemGeo = isFirstItemGeo;
+                homePagerViewModel.isFirstItemGeo = startsWithGeoPage(buildHomePagerList);
                 ConfigurationUseCase configurationUseCase = homePagerViewModel.getConfigurationUseCase();
                 // Three conditions must all hold: a pending tooltip, more than one page, and no
                 // showing recorded under that session key; a single page never shows it.
@@ -60,18 +71,24 @@
                     showTooltip = false;
                 }
                 mutableStateFlow.setValue(Boolean.valueOf(showTooltip));
-                // Takes the index of the first selected page, or -1 when none is selected; for
-                // pages [geo, selected, other] it stores 1.
-                Integer indexOfFirstOrNull = LogicExtensionKt.indexOfFirstOrNull(buildHomePagerList, item -> item.isSelected());
-                homePagerViewModel.selectedIndex = indexOfFirstOrNull != null ? indexOfFirstOrNull.intValue() : -1;
+                homePagerViewModel.selectedIndex = selectedPageIndex(buildHomePagerList);
                 homePagerViewModel.getHomePagerState().setValue(buildHomePagerList);
                 return Unit.INSTANCE;
             default:
-                // Only the pager state changes here; the geo flag, tooltip and selected index keep
-                // their earlier values.
+                // The geo flag and selected index must describe the list built here, not the one
+                // from an earlier load.
                 MutableStateFlow pagerState = homePagerViewModel.getHomePagerState();
                 HomePagerConfig config = new HomePagerConfig(EmptyList.INSTANCE, homePagerViewModel.searchedPoi, "default", homePagerViewModel.manualPoi, homePagerViewModel.geoPoi);
-                pagerState.setValue(homePagerViewModel.getHomePagerDisplayMapper().buildHomePagerList(config));
+                List<HomePagerDisplayModel> fallbackList = homePagerViewModel.getHomePagerDisplayMapper().buildHomePagerList(config);
+                homePagerViewModel.isFirstItemGeo = startsWithGeoPage(fallbackList);
+                homePagerViewModel.selectedIndex = selectedPageIndex(fallbackList);
+                // A failed load never opens the tooltip; it only hides one that no longer fits,
+                // because a single page never shows it.
+                if (fallbackList.size() <= 1) {
+                    homePagerViewModel.showSteeperTooltip = false;
+                    homePagerViewModel.get_steeperTooltip().setValue(Boolean.FALSE);
+                }
+                pagerState.setValue(fallbackList);
                 return Unit.INSTANCE;
         }
     }
